Dragging the chat title misbehaves as soon as a second finger touches it. If the finger that started the drag lifts while another is still down, the content panel jumps by the whole gap between the two fingers, and the jump can be hundreds of pixels. The panel should follow one finger at a time and carry on smoothly from the remaining finger, so an accidental touch never throws it around.

The touch handler keeps one reference point, mLastY, and on every move subtracts event.getRawY() from it to get distanceY. The no-argument getRawY() always reports the pointer at index 0, whichever finger that happens to be. With a single finger this is fine. With two, index 0 can change owner in the middle of the gesture: when the finger at index 0 lifts, the other one slides into its slot, and mLastY still holds the position of the finger that has gone. Nothing between the down case and the move case deals with a finger leaving.

Suppose finger A goes down at 900 and moves to 860 while finger B rests at 1200. A lifts, and B then moves to 1198. Today that move computes 860 minus 1198, so distanceY is -338 and the panel is told to shrink by 338 px although B travelled 2 px. With the drag tied to a pointer id, lifting A hands the drag to B and sets mLastY to 1200, so the same move gives 2. The reverse case matters too: if a new finger lands at 700 while B is dragging, it can take over index 0, and the present code would read 1198 minus 700, a leap of 498. Looking B up by its id keeps the reading at 1198 and the distance at 0.

Resetting mLastY whenever a finger lifts, without remembering an id, would cure the first case but not the second, because index 0 may also change when a finger arrives. Ending the drag when the first finger lifts would be simpler still, but it would presumably snap the panel while the user is still holding it. So I remember the id at the start, look up its index on every move, and pass the drag on only when that particular finger lifts. Any other finger lifting leaves the reference alone.

Reading the raw Y of a given pointer directly needs a newer platform API level, and I would have to check the project's minimum before relying on it. Instead I take the raw Y of index 0 and add the difference between the two local Y values from the same event. The title moving on screen between events does not matter, since both local values share one origin; it does assume the title is not scaled or rotated. I compute the difference first so that for index 0 it is exactly zero and a one-finger drag gets the same number as now. The switch also has to use the masked action, because getAction() carries the pointer index in its higher bits and would miss a lift at any index other than 0. If the remembered id is not found, falling back to index 0 keeps today's reading rather than throwing.

A test should feed synthetic events and pin down four things: 900 to 860 with one finger still gives 40, lifting the dragging finger causes no jump on the next move, lifting the other finger changes nothing, and a new finger arriving at index 0 does not take over the drag.

@@ -26,6 +26,9 @@
     public float mLastY;
     public float distanceY;
 
+    // Id of the finger that drags the panel; ids stay fixed during a gesture, indices do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public WhisperTitleView(Context context) {
         super(context);
     }
@@ -38,20 +41,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Raw screen Y of any pointer. getRawY() only covers index 0, so the local distance between
+     * the two pointers is added to it; for index 0 that distance is exactly 0.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Raw screen Y is used so that resizing this view's parent does not shift the
                 // reference point between events; the value is truncated to whole pixels.
                 mLastY = (int) event.getRawY();
                 CommonStrings.newBuilder("mLastY: ").append(mLastY).toString();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, a remaining one takes over from where it is now,
+                // so the gap between the two fingers is not taken for a move.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    mLastY = (int) rawYOf(event, nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                // Falls back to the first pointer if the remembered one is not in the event.
+                int activeIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                float rawY = rawYOf(event, activeIndex);
                 // Positive when the finger moves up: from 900 to 860 gives 40, so the panel grows
                 // by 40 px.
-                distanceY = mLastY - event.getRawY();
-                mLastY = (int) event.getRawY();
+                distanceY = mLastY - rawY;
+                mLastY = (int) rawY;
                 CommonStrings.newBuilder("distanceY: ").append(distanceY).toString();
 
                 // Dragging the title resizes the content panel, stopping the hint animation first
